The search filter stores the offset, page number, page size and loading flags of a list, but leaves every screen to move them together by hand. Nothing keeps the offset in step with the page, stops a second request while one is running, or settles the flags when an answer, a failure or an abandoned request ends a load. We want the filter to carry a list through its refresh, next-page, success, failure and abandon steps itself, so that a failed page can be asked for again without skipping entries. The existing getters and setters must keep behaving as they do today.

The class describes itself as plain fields with getters and setters and no other logic, and its comments are honest about the cost. The one on the offset says that it is kept apart from pageNum and pageSize, that no method derives one from the others, and that callers must keep them consistent. The filter therefore knows everything about the position in a list except how to move it.

A small example shows the gap. A fresh filter has offset 0, pageNum 1 and pageSize 99. If a screen calls setPageNum(2) and forgets the offset, the filter says page 2 but still offset 0, so a request built from the page and one built from the offset ask for different entries. The status flags have the same trouble: they are independent values, and nothing prevents a filter from claiming to be loading and finished at once.

The tempting small fix is to make setPageNum or setPageSize recompute the offset. I reject that because these setters are not used only for paging. The comment cart screen fills a request with the offset as a buy quantity, the page number as a minimum and the page size as a limit. A setter that quietly changed a second field would corrupt those numbers, so the accessors stay plain and the paging behaviour goes into separate methods that a screen opts into.

The next question is what pageNum means during a load. One choice is to increase it when the request starts and take it back on failure. That needs an undo step, and a missed undo skips a page. I prefer pageNum and offset to name the page being requested, or the one to request next, and to advance only when a full page has arrived. A failure then has nothing to undo, because the position never moved.

That gives two ways to start. startRefresh goes back to page 1 with offset 0, marks refreshing, and clears error, hasMore and finished. It also serves as the very first load. startNextPage marks loading and clears error, but only if hasMore is true. Both return a boolean so that a screen knows whether to send the request, and both refuse without changing anything when a request is already running. A scroll listener that fires twice then produces one request instead of two.

Clearing hasMore on refresh matters for the failure case. Suppose three pages are on screen and a refresh fails. The position is now page 1, so allowing a next-page load would append the first page below the old entries. With hasMore cleared, startNextPage returns false and only another refresh can proceed. When a next page fails instead, hasMore is still true and the same page can be asked for again.

finishLoad takes the number of entries received. A page that is at least pageSize long means there may be more, so it sets hasMore and moves one page on. A shorter one sets finished and leaves the position where it is. I also require the count to be above zero, because setPageSize accepts 0, and a plain comparison would then report more entries forever after empty answers.

Here is a full run with the defaults. startRefresh gives page 1, offset 0. finishLoad(99) gives page 2, offset 99, with hasMore true and refreshing false. startNextPage returns true and sets loading; if failLoad follows, the filter still says page 2 and offset 99, with error true. A second startNextPage clears the error and requests the same range, and finishLoad(40) then sets hasMore false and finished true while the page remains 2.

The count rule has one known cost. A list of exactly 198 entries fills two pages of 99, so a third request is needed to learn that it has ended. That request returns 0, which sets finished. It must not set empty, since 198 entries are on screen, so empty is only decided when the answer belongs to a refresh. Avoiding the extra request would take a total from the server, and the filter has no place where I could rely on one.

Abandoning a request needs its own step, because both start methods refuse while one is running. Without it, a user who changes the keyword in the middle of a load would have to wait for an answer nobody wants. cancelLoad clears loading and refreshing and leaves the position and the error flag alone. failLoad is the same step with error set afterwards, so it builds on cancelLoad. An answer that arrives when nothing is running is ignored, and finishLoad and failLoad return false for it.

This does not identify requests. If a screen cancels, starts again, and then passes in the late answer of the first request, the filter takes it for the second. A token per request would close that, but it would have to travel through every callback, which is too much for an object this simple. Whoever cancels should drop the old callback as well, and the comment on cancelLoad says so.

The offset is always calculated as the page number minus one, times pageSize, in a single private helper. startNextPage runs it for the current page too, so a screen that has set the page by hand gets a matching offset: with pageNum 4 and pageSize 99 the offset becomes 297. Changing pageSize halfway through a list still moves the page boundaries, so that belongs before a refresh, and I say so next to the field. The flags are Boolean wrappers whose setters accept null, so the checks use Boolean.TRUE.equals and treat null as not set.

Several comments stop being true and have to follow. The class description can no longer say there is no other logic, the offset comment can no longer say that no method derives it, and the one on finished claims the flag stays false until setFinished(true) is called, which finishLoad now also brings about. The comments on the page number and the flags should explain what they mean during a load, as a screen will probably read them before calling anything.

Tests should pin the sequence rather than single fields: a full page advances, a short page finishes, a failed next page keeps its page and offset, and a failed refresh blocks startNextPage. They should also cover a second start during a running request, an answer with nothing running, a zero count on a refresh against a zero count on a later page, and null in the loading flags. One last case should check that setPageNum(2) on its own still leaves the offset at 0, since other code depends on the setters staying plain.

@@ -1,6 +1,8 @@
 /*
- * Holds the state of one list or search query as plain fields with getters and setters and no
- * other logic. It covers paging (offset, page number, page size), loading-status flags, filter
+ * Holds the state of one list or search query as fields with plain getters and setters, plus the
+ * steps of a paged load: startRefresh or startNextPage, then finishLoad, failLoad or cancelLoad.
+ * Only these steps change several fields together; a setter changes its own field and no other.
+ * The state covers paging (offset, page number, page size), loading-status flags, filter
  * bounds (id range, price range, time range, sort type, keyword, category) and attributes of a
  * single item. Other code reads and writes these fields directly between requests. Defaults: page
  * 1, page size 99, most status flags false, both price bounds 0.0, and the remaining wrapper
@@ -10,7 +12,8 @@
 
 public class SearchFilter {
     /**
-     * Primitive flag, so isFinished() returns false until setFinished(true) is called.
+     * Primitive flag, so isFinished() returns false until setFinished(true) is called or
+     * finishLoad sees the last page. startRefresh clears it again.
      */
     private boolean finished = false;
     /**
@@ -19,8 +22,8 @@
      */
     private Boolean visible;
     /**
-     * Kept apart from pageNum and pageSize; no method here derives one from the others, so callers
-     * must keep them consistent.
+     * The start and finish steps of a paged load derive this from pageNum and pageSize. The setters
+     * do not, so callers that page by hand must keep the three consistent.
      */
     private int offset;
     public final int getOffset() {
@@ -33,14 +36,17 @@
 
     /**
      * Paging starts at 1, not 0, so the first request asks for page 1 of up to 99 entries unless
-     * setPageSize changes that.
+     * setPageSize changes that. During a paged load pageNum is the page being requested, otherwise
+     * the one to request next; it stays on the last page once the list is finished. Change pageSize
+     * only before a refresh, since it moves the page boundaries.
      */
     private int pageNum = 1;
     private int pageSize = 99;
 
     /**
      * These flags start as false rather than null, so their getters return a non-null value until
-     * a caller passes null to a setter.
+     * a caller passes null to a setter. In a paged load, refreshing marks a running request for the
+     * first page and loading one for a later page; null counts as false there.
      */
     private Boolean loading = false;
     private Boolean refreshing = false;
@@ -94,6 +100,89 @@
     private Boolean inStock;
     private Long shopId;
 
+    /**
+     * Goes back to the first page and marks a refresh as running; also used for the first load.
+     * Returns false and changes nothing while another request is running. hasMore is cleared, so
+     * after a failed refresh only another refresh can start.
+     */
+    public final boolean startRefresh() {
+        if (isRequestRunning()) {
+            return false;
+        }
+        moveToPage(1);
+        refreshing = true;
+        error = false;
+        hasMore = false;
+        finished = false;
+        return true;
+    }
+
+    /**
+     * Marks the request for page pageNum as running. Returns false and changes nothing while
+     * another request is running or when hasMore is not true.
+     */
+    public final boolean startNextPage() {
+        if (isRequestRunning() || !Boolean.TRUE.equals(hasMore)) {
+            return false;
+        }
+        moveToPage(pageNum);
+        loading = true;
+        error = false;
+        return true;
+    }
+
+    /**
+     * Ends the running request with the number of entries received. A full page moves on to the
+     * next one, a shorter page finishes the list. Returns false if no request is running.
+     */
+    public final boolean finishLoad(int received) {
+        if (!isRequestRunning()) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(refreshing)) {
+            empty = received <= 0;
+        }
+        boolean more = received > 0 && received >= pageSize;
+        hasMore = more;
+        finished = !more;
+        if (more) {
+            moveToPage(pageNum + 1);
+        }
+        cancelLoad();
+        return true;
+    }
+
+    /**
+     * Ends the running request with an error. The page stays the same, so the next start can ask
+     * for it again. Returns false if no request is running.
+     */
+    public final boolean failLoad() {
+        if (!isRequestRunning()) {
+            return false;
+        }
+        cancelLoad();
+        error = true;
+        return true;
+    }
+
+    /**
+     * Marks no request as running and keeps the page. Requests are not told apart, so the caller
+     * must also drop the answer of the request it gives up.
+     */
+    public final void cancelLoad() {
+        loading = false;
+        refreshing = false;
+    }
+
+    private boolean isRequestRunning() {
+        return Boolean.TRUE.equals(loading) || Boolean.TRUE.equals(refreshing);
+    }
+
+    private void moveToPage(int page) {
+        pageNum = page;
+        offset = (page - 1) * pageSize;
+    }
+
     public final boolean isFinished() {
         return finished;
     }
